The map's trailer and suspect destinations only lock correctly if something remembers to call update before the map is opened. Both buttons start out visible, so a map opened any other way, such as through the exposed map group, shows locked destinations, and clicking one sends the player to a scene they have not unlocked. The same happens if a flag is cleared while the map is open. These two destinations should never be reachable while their preference flags are unset, however and whenever the map is shown.

Today the map group starts hidden, but the two gated buttons, buttonSuspect and buttonTrailer, are built like every other destination. Nothing sets their visibility in the constructor, so they start with the scene2d default, which is visible. The only place that hides them is update, which reads "locationMysticIsOpened" and "roadToGoodMan" from the preferences. The header comment tells callers to run update before showing the map, but nothing enforces that. getMapGroup hands out the group itself, so any caller can call setVisible(true) on it directly and skip the check.

Take a fresh game where "roadToGoodMan" has never been stored. If the map is opened without update, buttonSuspect is drawn and hit-testable, and a click posts GAME_MANAGER_SCENE_CHANGE with 23 and closes the map. The flag read with default false would have hidden it, but that read never ran. The trailer has the same hole with scene id 12 and "locationMysticIsOpened".

There is a second, smaller gap. Even when update does run, it is a snapshot taken when the map opens. If a flag is reset while the map is on screen, for example by a new game or a script, the button stays visible and clickable until someone calls update again. The click handlers post the scene change without looking at the flag.

I want the lock to hold at three moments. First, at construction both gated buttons start hidden, so the default state is locked, not open. Second, when the map becomes visible, the flags are re-read no matter who opened it. Third, when a gated button is clicked, the handler checks its flag once more. If the flag is now false, it refreshes the buttons and does not travel.

For the second point, the hook the file already offers is the draw override, which today only calls super.draw. The game screen calls mapLayer.draw() each frame, so I track the map's visibility from the previous frame in a field. When the group goes from hidden to visible, I call update once before drawing. That keeps the refresh cheap: two preference reads per opening, not per frame. I prefer this to overriding setVisible, because the group is a plain Group handed out by getMapGroup, and callers probably toggle it directly. Changing getMapGroup to return something else would break that. I also prefer it to reading preferences on every frame, which would be wasted work while the map is closed or unchanged. One thing to check is that draw keeps being called while the map is hidden. It probably is, since the layer is drawn as a whole, and only the group inside it is toggled. If draw were skipped while hidden, the flag would stay true and the next opening would not refresh. The click-time check still covers that case.

The click-time check runs inside the anonymous ClickListener subclasses. There, update and the new helper resolve to the enclosing MapLayer, because ClickListener declares neither. The inner Button class does have its own update, but the listeners are not nested in Button, so there is no ambiguity. When the flag is off, the handler calls update, which hides the button, and returns without posting the event or closing the map. ClickListener's own clicked does nothing, so skipping super.clicked on that path loses nothing. Keeping the map open seems right: the player stays where they were and simply sees the destination vanish.

To avoid spelling the two preference keys in three places each, I pull them into constants and add a small isDestinationOpen helper that performs the same getBoolean call with default false as today. update then reduces to two setVisible calls with the helper's result. The behaviour is the same as the current if/else pairs, in the same order, trailer first, then suspect. The keys themselves do not change, so stored preferences mean exactly what they meant before. The other destinations and the back button are untouched.

The header comment's instruction to call update before showing the map is no longer true as a requirement, so I rewrite that sentence. It now says the flags are re-read when the map opens and again on click. update stays public and keeps working for callers that still call it first. Doing so is harmless: the draw hook just reads the same flags again.

With the same fresh game and "roadToGoodMan" unset, the map opened directly now shows no suspect button from the start. On the first draw with the group visible, update runs and confirms it stays hidden. If the flag is set later and the map is closed and reopened, the hidden-to-visible transition runs update, and the button appears, as it would have after a manual update. If the flag is cleared while the map is open, a click on the still-visible suspect button hides it and posts nothing, where today it posts 23.

A test should cover four cases. A newly built layer has both gated buttons invisible. Making the map group visible and calling draw shows exactly the buttons whose flags are true. Clicking a gated button whose flag is false posts no GAME_MANAGER_SCENE_CHANGE and leaves the map visible. Clicking it with the flag true still posts 12 or 23 and hides the map.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen map that starts hidden and is toggled from the HUD. Each destination
  * button posts a GAME_MANAGER_SCENE_CHANGE event with a fixed scene id and closes the map, and the
- * back button only closes it. Call update before showing the map so the trailer and suspect
- * destinations appear only once their preference flags are set. Buttons are images that draw a
- * translated caption beneath themselves.
+ * back button only closes it. The trailer and suspect destinations appear only once their
+ * preference flags are set: the flags are re-read whenever the map opens and again when one of
+ * those buttons is clicked, so calling update before showing the map is no longer required.
+ * Buttons are images that draw a translated caption beneath themselves.
  */
 package com.zennofen.quest.engine.screen.layers;
 
@@ -32,6 +33,16 @@
      */
     Button buttonSuspect;
     Button buttonTrailer;
+    /**
+     * Preference flags that unlock the trailer and suspect destinations.
+     */
+    static final String TRAILER_FLAG = "locationMysticIsOpened";
+    static final String SUSPECT_FLAG = "roadToGoodMan";
+    /**
+     * Visibility of the map on the previous draw, used to refresh the locked destinations once
+     * each time the map opens.
+     */
+    boolean wasMapVisible = false;
 
     public MapLayer() {
         super();
@@ -91,9 +102,16 @@
 
         buttonSuspect = new Button("map/suspect", "Suspect");
         buttonSuspect.setPosition(200f, 100f);
+        // Starts hidden, so the destination stays locked even if the map opens before update runs.
+        buttonSuspect.setVisible(false);
         buttonSuspect.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The flag may have been cleared since the map opened; refresh instead of travelling.
+                if (!isDestinationOpen(SUSPECT_FLAG)) {
+                    update();
+                    return;
+                }
                 EventsManager.getInstance().notify(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, 23);
                 mapGroup.setVisible(false);
                 super.clicked(event, x, y);
@@ -103,9 +121,16 @@
 
         buttonTrailer = new Button("map/trailer", "Trailer");
         buttonTrailer.setPosition(256f, 448f);
+        // Starts hidden, so the destination stays locked even if the map opens before update runs.
+        buttonTrailer.setVisible(false);
         buttonTrailer.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The flag may have been cleared since the map opened; refresh instead of travelling.
+                if (!isDestinationOpen(TRAILER_FLAG)) {
+                    update();
+                    return;
+                }
                 EventsManager.getInstance().notify(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, 12);
                 mapGroup.setVisible(false);
                 super.clicked(event, x, y);
@@ -137,23 +162,24 @@
 
     @Override
     public void draw() {
+        // Refreshes the locked destinations on the first frame the map is shown, whoever opened it.
+        boolean mapVisible = mapGroup.isVisible();
+        if (mapVisible && !wasMapVisible) {
+            update();
+        }
+        wasMapVisible = mapVisible;
         super.draw();
     }
 
     public void update() {
         // A missing preference reads as false, so both destinations stay hidden until their flags
         // are stored.
-        if (GameManager.getInstance().getPreferences().getBoolean("locationMysticIsOpened", false)) {
-            buttonTrailer.setVisible(true);
-        } else {
-            buttonTrailer.setVisible(false);
-        }
-
-        if (GameManager.getInstance().getPreferences().getBoolean("roadToGoodMan", false)) {
-            buttonSuspect.setVisible(true);
-        } else {
-            buttonSuspect.setVisible(false);
-        }
+        buttonTrailer.setVisible(isDestinationOpen(TRAILER_FLAG));
+        buttonSuspect.setVisible(isDestinationOpen(SUSPECT_FLAG));
+    }
+
+    boolean isDestinationOpen(String flag) {
+        return GameManager.getInstance().getPreferences().getBoolean(flag, false);
     }
 
     /**
